Tapping the share icon on the AI score page before the page has reported its stock name and URL does nothing: no dialog, no hint, and the tap is forgotten, so the user must guess when to try again. Such a tap should be remembered and the share should go ahead by itself once the URL arrives. Until then the icon should look dimmed, and repeated taps should still give one share. If the user leaves the page first, the waiting share is dropped. Sharing when the URL is already known stays as it is.

The share icon is added to the toolbar in onCreate and gets its click listener there, but the listener depends on something that comes later. Its first check is whether url is null, and if it is, the handler records the analytics click and returns. Nothing else happens. The field is filled only by providerStockInfo, which the parent calls, so there is a period after the page opens in which the icon is on screen, drawn in plain white, and has no effect.

From the user's side that looks like a broken button. The icon looks the same whether or not a share is possible, and a tap that comes too early leaves no trace the user can see. The only way forward is to tap again and hope. The intent of the tap is perfectly clear, though, and the one missing input is on its way, so the activity can hold on to the request and complete it.

I considered disabling or hiding the icon until the URL is there. That would at least be honest about the state, but it still throws the request away and makes the user watch for the icon to change. It would also stop the click listener from firing, and the present handler deliberately records the analytics click on its early returns as well. Keeping the icon clickable preserves that record and lets the tap mean something.

A short message asking the user to try later is the other obvious choice. It needs new wording, and it still leaves the retry to the user. Dimming the icon while a share is waiting gives an acknowledgement without any text, and its return to full strength coincides with the share starting. I put the opacity at 0.4, which should be clearly weaker than the normal white without disappearing; how it reads against the toolbar colour is worth checking on a device.

The state I need is small: one boolean, shareWaiting, and a reference to the icon, which is a local variable in onCreate today and has to become a field so that code outside onCreate can change its alpha. I route every change of the boolean through one setter that also sets the alpha, so the flag and the look of the icon cannot drift apart.

The capture itself now has two starting points, the tap and the arrival of the URL, so it moves out of the click lambda into a private method, captureScoreAndShare. Its content stays as it is: the check that webView is not null, the scroll to the top, the 200 ms delay, the refresh of the drawing cache, the crop and the call to showShareDialog. With a web view 1000 px wide the band is still 800 px tall, and with a 200 px offset on a 900 px bitmap it is still cut to 700.

The click listener then becomes a simple choice. With url null it marks the share as waiting; otherwise it starts the capture at once. In both cases it ends with trackViewOnClick, so each tap is still recorded once. A waiting share that starts later records no second click, which is right because the user tapped only once.

In providerStockInfo I keep the two assignments first and only then try to resume. The order matters because the share title is built from stockName, and a share that has been waiting should use the name delivered together with the URL. The resume step does nothing unless a share is waiting and url is not null. If the parent ever reports a null URL, the request therefore keeps waiting and does not run on with a value that the encoding step cannot take.

I cannot tell from this method which thread the parent calls it on. It is probably the main thread, but a page reporting its own data may well do so through a bridge that runs elsewhere. Changing a view's alpha and scrolling the web view both belong on the main thread, so the resume goes through runOnUiThread, which runs immediately when already there and posts otherwise. It is also safe if the parent reports during super.onCreate: nothing can be waiting yet, so the step returns before it touches the icon, which does not exist at that moment.

Leaving the page needs a decision. If the URL arrives while the activity is in the background, a share dialog would open through the fragment manager at a time when its state may already be saved, and showing it can then throw. Even where it does not, a dialog greeting the user on return for a tap made before leaving is a surprise. So onPause drops the waiting share and restores the icon. Because the flag is read when the resume step actually runs, a step posted just before the pause finds nothing waiting and returns.

Repeated taps need no counting. Each tap while url is null sets the same flag to true, so three impatient taps give one share when the URL comes. I did think of letting a second tap cancel the wait, but a user who taps twice usually wants the share more, not less, and cancelling would bring back the silent failure this is meant to remove.

Take a user who opens the page and taps share one second later, with the URL arriving after two seconds. Under the present lines the tap finds url null, returns, and nothing is ever shown for it. Under the new lines the tap dims the icon to 0.4; when providerStockInfo stores the URL, the icon goes back to 1, the web view scrolls to the top and the share dialog follows after the 200 ms delay. If the URL is there before the tap, both versions go straight to the capture.

One limit remains: the URL may arrive before the page has finished drawing, and a waiting share starts at the earliest moment it can. The 200 ms delay is the same allowance that a tap made right after the URL arrives gets today, so the picture is no worse than what that tap would produce. Whether the parent reports early enough for this to show is something to check on a slow connection; I would not lengthen the delay without that, since it would slow down every share.

A test should pin down that a tap with no URL opens nothing and dims the icon, that delivering a URL then opens exactly one share dialog even after several taps, and that its title carries the delivered stock name. It should also cover a null URL leaving the request waiting, a pause dropping it so that a later URL opens nothing, and a URL with no earlier tap opening nothing. CommonModuleProtocolImp and QuotationNavigator start this activity with a plain Intent on the class, and since I need no new extra, they keep working untouched. The class comment says that clicks without a URL do nothing, so it has to describe the waiting instead.

@@ -1,8 +1,9 @@
 /*
  * Adds a help icon and a share icon to the toolbar of a web page hosted by LinkDetailActivity, and
  * shows a loading dialog in place of the inherited progress indicator. The parent reports the
- * stock name and page URL through providerStockInfo; until it does, url stays null and share
- * clicks do nothing. Sharing scrolls the web view to the top, waits 200 ms and grabs its drawing
+ * stock name and page URL through providerStockInfo; until it does, url stays null and a share
+ * click waits for it with the icon dimmed. Pausing the activity drops a waiting share.
+ * Sharing scrolls the web view to the top, waits 200 ms and grabs its drawing
  * cache. It then crops a band below the toolbar and passes that image, with an encoded
  * mini-program path, to ShareProxy.
  */
@@ -44,6 +45,11 @@
     private String url;
     private String stockName;
     private DialogFragment loadingDialog;
+    // Opacity of the share icon while a share waits for the page URL.
+    private static final float SHARE_WAITING_ALPHA = 0.4f;
+    private ImageView shareView;
+    // True when share was tapped before url was known; change it only through setShareWaiting.
+    private boolean shareWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
         rightImageView.setLayoutParams(layoutParams);
         rightImageView.setPadding(padding, padding5, padding, padding5);
 
-        ImageView shareView = new ImageView(this);
+        shareView = new ImageView(this);
         shareView.setImageResource(R.drawable.share_icon_black);
         shareView.setLayoutParams(layoutParams);
         shareView.setColorFilter(Color.WHITE);
@@ -79,39 +85,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         shareView.setOnClickListener(view -> {
-            // The analytics click is recorded on every exit path of this handler, including both
-            // early returns.
+            // The analytics click is recorded whether the share starts now or has to wait.
             if (url == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                setShareWaiting(true);
+            } else {
+                captureScoreAndShare();
             }
-            if (null == webView) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // Scrolling to the top and waiting 200 ms lets the page redraw before capture;
-            // toggling the drawing cache off then on forces a fresh bitmap rather than a cached
-            // one.
-            webView.scrollTo(0, 0);
-            webView.postDelayed(() -> {
-                webView.setDrawingCacheEnabled(false);
-                webView.setDrawingCacheEnabled(true);
-                Bitmap bitmap = webView.getDrawingCache();
-
-                // The crop starts below 56 dp plus the status bar height and is 80% of the view
-                // width tall, clamped to the bitmap: width 1000 px gives 800, and with a 200 px
-                // offset on a 900 px bitmap, 200 + 800 > 900, so the height becomes 700.
-                int statusbar = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics())
-                        + StatusBarUtil.getStatusBarHeight(this));
-                int captureHeight = (int) (webView.getWidth() * 0.8);
-                if ((statusbar + captureHeight) > bitmap.getHeight()) {
-                    captureHeight = bitmap.getHeight() - statusbar;
-                }
-
-                showShareDialog(Bitmap.createBitmap(bitmap, 0, statusbar,
-                        webView.getWidth(),
-                        captureHeight));
-            }, 200);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         NBSAppInstrumentation.activityCreateEndIns();
@@ -119,14 +98,59 @@
 
     @Override
     protected void providerStockInfo(String stockName, String exchange, String code, String url) {
-        // Called by the parent; storing url here is what lets the share click proceed.
+        // Called by the parent; storing url here is what lets a share proceed, including one that
+        // was tapped earlier and is still waiting.
         this.stockName = stockName;
         this.url = url;
+        runOnUiThread(this::resumeWaitingShare);
+    }
+
+    private void resumeWaitingShare() {
+        if (!shareWaiting || url == null) {
+            return;
+        }
+        setShareWaiting(false);
+        captureScoreAndShare();
+    }
+
+    private void setShareWaiting(boolean waiting) {
+        shareWaiting = waiting;
+        shareView.setAlpha(waiting ? SHARE_WAITING_ALPHA : 1f);
+    }
+
+    private void captureScoreAndShare() {
+        if (null == webView) {
+            return;
+        }
+        // Scrolling to the top and waiting 200 ms lets the page redraw before capture; toggling
+        // the drawing cache off then on forces a fresh bitmap rather than a cached one.
+        webView.scrollTo(0, 0);
+        webView.postDelayed(() -> {
+            webView.setDrawingCacheEnabled(false);
+            webView.setDrawingCacheEnabled(true);
+            Bitmap bitmap = webView.getDrawingCache();
+
+            // The crop starts below 56 dp plus the status bar height and is 80% of the view
+            // width tall, clamped to the bitmap: width 1000 px gives 800, and with a 200 px
+            // offset on a 900 px bitmap, 200 + 800 > 900, so the height becomes 700.
+            int statusbar = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics())
+                    + StatusBarUtil.getStatusBarHeight(this));
+            int captureHeight = (int) (webView.getWidth() * 0.8);
+            if ((statusbar + captureHeight) > bitmap.getHeight()) {
+                captureHeight = bitmap.getHeight() - statusbar;
+            }
+
+            showShareDialog(Bitmap.createBitmap(bitmap, 0, statusbar,
+                    webView.getWidth(),
+                    captureHeight));
+        }, 200);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A share still waiting for the url must not open its dialog after the user has left.
+        setShareWaiting(false);
     }
 
     @Override
